The revival recipe menu ignores its configured title. `reloadConfig` reads `menus.unban-recipe.title` and throws the value away, so changing it does nothing, even after a reload. The menu is also recognised only by its title text. Any other inventory with the same title gets its clicks cancelled, and a configurable title would break that matching outright. Make the title come from the configuration and apply on reload, with `&` colour codes. A missing or blank setting should keep today's title. The menu should be recognised independently of its title, and dragging items in it should be blocked as clicking already is.

Today `open` creates a 45-slot inventory with no holder, titled with the final field `TITLE`, which is `ChatColor.DARK_PURPLE + "Player Unban Recipe"`. `onClick` treats any view whose title equals that exact string as this menu. `reloadConfig` calls `plugin.getConfig().getString("menus.unban-recipe.title", "&8[&5Unban Recipe&8]")`, discards the result and logs that the reload succeeded. So the configuration key looks supported but is dead. An administrator who sets it sees no difference, and the log line tells them it worked.

Once the title can change, matching by title stops working. If I only replaced the final field with a value read from config, any menu opened before a reload would keep the old title. After the reload, `onClick` would compare against the new string, stop recognising the open menu and stop cancelling clicks in it. Players could then take the diamond blocks, netherite ingots, totem and the display head out of a menu that is meant to be read-only. Title matching also has a standing weakness even without config. Any other plugin's inventory that happens to carry the same coloured text would have its clicks cancelled here.

So the menu needs an identity that does not depend on the text. Bukkit's usual answer is a custom `InventoryHolder`. I'll add a small private static nested holder class, pass a fresh instance to `Bukkit.createInventory` in `open`, and then store the created inventory back into it so `getInventory` returns something sensible. Recognition becomes an `instanceof` check on the holder of the view's top inventory. That works no matter what title the menu was opened with, and no other plugin's inventory can carry this private type. I considered keeping the title comparison and also remembering the previous title across a reload. That only moves the problem: two reloads in a row, or a title shared with another plugin, would still misfire. Tracking open inventories in a set is another option, but it needs cleanup on close. The holder needs no bookkeeping and is dropped with the inventory.

The title itself becomes a mutable field. It is filled in the constructor and refilled in `reloadConfig`, both through one helper that reads the key, falls back when the value is null or only whitespace, and runs `ChatColor.translateAlternateColorCodes('&', ...)` so the `&` codes in the config render as colours. The fallback matters. The default string in today's `reloadConfig` has never been shown to anyone, while the dark purple "Player Unban Recipe" is what every server displays now. I'll make the default `&5Player Unban Recipe`. `&5` translates to the same colour code that `ChatColor.DARK_PURPLE` produces, so a server without the key sees exactly the title it sees today. I'll keep the config path and the default in two constants so the constructor and the reload cannot drift apart. The existing key name stays as it is, since server configs may already contain it.

For example, suppose the config holds `&8[&5Unban Recipe&8]`. Under the present lines the menu opens as dark purple "Player Unban Recipe", and a reload changes nothing except the log. Under the new lines the menu opens with a dark gray bracket, dark purple "Unban Recipe" and a dark gray closing bracket. A menu already open during the reload keeps its old caption, but its clicks are still cancelled because its holder is still the recipe holder. Second case: another plugin opens a chest titled dark purple "Player Unban Recipe". Today every click in it is cancelled by this listener. Afterwards its holder is not ours, so it is left alone.

A blank title deserves care. `getString` returns an empty string for `title: ""`, and an empty inventory title is legal but makes the menu look broken. Treating blank like missing is the friendlier choice. Long titles I'll leave to the server. Newer servers accept them, and truncating here would hide the administrator's own setting.

Clicks are not the only way to move items into a chest view. `InventoryDragEvent` fires separately from `InventoryClickEvent`, and nothing cancels it today. In practice a player would need an item on the cursor, which cancelled clicks mostly prevent. Still, the menu is meant to be inert, and once recognition goes through a helper, a second handler that cancels drags whenever the top inventory is ours costs a few lines. Like the click handler, it cancels regardless of which slots the drag touches. That keeps the existing behaviour, documented in the comment in `onClick`, that the player's own inventory is locked while the menu is open.

`onClick` keeps its structure. Only the first guard changes, from the title comparison to the holder check on `event.getView().getTopInventory()`. The comment right after it, that cancellation happens before the slot check and so also blocks the player's own inventory, stays true. A click in the bottom inventory still has our holder on the top inventory. The back-arrow logic with raw slot 40 is untouched.

`reloadConfig` keeps its name and its log message, so whatever calls it on reload keeps working. It now actually assigns the title. It probably relies on the plugin having reloaded its `FileConfiguration` beforehand, as it implicitly did already. I don't want to call the plugin's own reload from here, because that would reread the file once per menu class. The constructor reads the config once too. The plugin constructs the viewer with `new UnbanRecipeViewer(this)`, very probably during enable, when `getConfig` is usable. The public surface the plugin uses, the constructor and `open`, does not change.

The class header comment says `onClick` identifies the menu only by its title, the Javadoc on `TITLE` says `onClick` handles any view carrying that exact text as this menu, and the Javadoc on `reloadConfig` says the configured value changes nothing. All three become false, so I'll rewrite them to describe the configured title, the holder-based recognition and the reload behaviour. `TITLE` is private, so renaming it to `title` now that it is mutable breaks nothing outside.

Tests should cover these cases. With no key set, the opened inventory's title equals the old dark purple string. With `&8[&5Unban Recipe&8]` set and `reloadConfig` called, a newly opened menu carries the translated title. A click or drag in a menu opened before the reload is still cancelled. A click in an unrelated inventory with the old title is not cancelled. A whitespace-only title falls back to the default. A click on the arrow at raw slot 40 still closes the menu, and an arrow elsewhere does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row chest menu showing the revival head's crafting layout and reacts to clicks in
- * it. open fills a fresh inventory on each call. onClick identifies the menu only by its title
- * equalling TITLE, cancels clicks there and closes the menu when the back arrow is clicked.
+ * it. open fills a fresh inventory on each call. The title comes from the configuration and is
+ * reapplied by reloadConfig; onClick and onDrag recognise the menu by its holder, not its title,
+ * cancel clicks and drags there, and onClick closes the menu when the back arrow is clicked.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -14,24 +15,36 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class UnbanRecipeViewer implements Listener {
     private final RxHeadSteal plugin;
+    private static final String TITLE_PATH = "menus.unban-recipe.title";
     /**
-     * onClick handles any view carrying this exact text as this menu.
+     * Used when the configuration has no title or a blank one; it renders as the menu's
+     * long-standing dark purple title.
      */
-    private final String TITLE = ChatColor.DARK_PURPLE + "Player Unban Recipe";
+    private static final String DEFAULT_TITLE = "&5Player Unban Recipe";
+    /**
+     * Shown on menus opened from now on. Menus are matched by holder, so changing it does not
+     * strand menus that are already open.
+     */
+    private String title;
 
     public UnbanRecipeViewer(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.title = loadTitle();
     }
 
     public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 45, TITLE);
+        RecipeHolder holder = new RecipeHolder();
+        Inventory inv = Bukkit.createInventory(holder, 45, title);
+        holder.inventory = inv;
 
         ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta gMeta = glass.getItemMeta();
@@ -85,7 +98,7 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!event.getView().getTitle().equals(TITLE)) return;
+        if (!isRecipeMenu(event.getView().getTopInventory())) return;
         // The click is cancelled before the slot check, so clicks in the player's own inventory
         // are blocked too while this view is open.
         event.setCancelled(true);
@@ -101,12 +114,38 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // Like clicks, drags are blocked across the whole view while this menu is open.
+        if (!isRecipeMenu(event.getView().getTopInventory())) return;
+        event.setCancelled(true);
+    }
+
     /**
-     * TITLE is final, so the value read here changes neither what open shows nor what onClick
-     * matches.
+     * Rereads the menu title. Menus opened afterwards show the new title; menus already open keep
+     * theirs and go on working, since they are recognised by holder.
      */
     public void reloadConfig() {
-        plugin.getConfig().getString("menus.unban-recipe.title", "&8[&5Unban Recipe&8]");
+        title = loadTitle();
         plugin.getLogger().info("UnbanRecipeViewer configuration reloaded successfully!");
     }
+
+    private String loadTitle() {
+        String raw = plugin.getConfig().getString(TITLE_PATH, DEFAULT_TITLE);
+        if (raw == null || raw.trim().isEmpty()) raw = DEFAULT_TITLE;
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    private boolean isRecipeMenu(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof RecipeHolder;
+    }
+
+    private static final class RecipeHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
